The two rows on the "me" tab that load data from the server before opening a screen (personal info and schedule) handle anything short of a perfect reply badly. When the server answers with "state" false, the spinner closes and nothing else happens, so the tap seems ignored. One missing profile or schedule field blocks the whole screen behind a generic toast. A JSON null is passed on as the text "null". Declined or unreadable replies should always tell the user that loading failed. Partial data should still open the screen with only the fields that are present.

Today both request handlers in this fragment parse the reply by hand and use throwing accessors throughout. In initDatas, onSuccess builds a JSONObject from the body, calls getBoolean("state"), and only when that is true calls getJSONObject("setting") and completeTask. In getSchedule, onSuccess first requires a 200 status, then does the same with "scheduling" and completeTask1. Both wrap this in a catch of Exception that shows a failure toast. The detail that matters is the false branch: when "state" is false, neither handler does anything, and the only visible effect is onFinish dismissing the progress dialog. Someone who taps "设置个人信息" and gets a declined reply sees a spinner flash and then nothing.

The field copying has the opposite problem: it is far too strict. completeTask reads seven keys with getString inside one try block. Its own comment says that one absent key ends the method with a toast, no navigation and false. A profile without a "skill" entry therefore cannot be opened at all, even though the method already skips empty values one by one. completeTask1 is stricter still. It reads 23 keys, seven with getBoolean and sixteen with getString, and any single gap rejects the whole schedule.

A third, quieter problem comes from how org.json treats an explicit null. getString on a key whose value is JSON null probably returns the four-character string "null" rather than throwing. So "mobile": null in the setting object becomes the extra phone="null", and "oneEnd": null in the scheduling object becomes oneEnd="null" in the Bundle. The receiving screens would then show the literal word. getBoolean on a null value does throw, so "one": null sends the schedule to the toast.

What I want is one rule for both rows. The reply must be readable, must have a "state" of true and must carry the expected data object. Otherwise the user gets the failure toast that the row already uses. Once the data object is in hand, every field that is present and not null is copied, and every other field is left out without blocking navigation.

For the first half I am adding a small static helper, readReply, that takes the body bytes and the data key. It returns the nested object only when the body is non-empty JSON, optBoolean("state", false) is true, and optJSONObject finds an object under that key. Every other case returns null, and a JSONException is printed as the schedule handler already does. Each handler then checks for null and shows its own existing text: "用户信息获取不到！" long for user info, "获取信息失败" long for the schedule. I keep the texts per handler rather than passing a message into a shared AsyncHttpResponseHandler subclass. The two handlers differ in more than their message: getSchedule checks the status code first and shows the short "获取信息失败！" for a non-200 success, while initDatas never checks the status. Folding both into one handler would either drop that difference or need extra parameters that make it harder to read than two ten-line methods. So the status check stays in getSchedule only, and user info still ignores the status as it does today.

I keep a catch of Exception around the completeTask and completeTask1 calls. Today the outer catch also covers anything thrown while starting the next activity or storing the head image, and that still needs to end in the same toast. It is not meant to catch parsing failures any more.

For the second half I am adding optText. It returns null when the key is missing or JSON null, and optString of the value otherwise. optString gives the same text that getString gives for present values, numbers included, so "lastMonthRestDays": 3 still reaches the schedule screen as "3", as the existing comment promises. Two tiny helpers use it. putExtraIfNotEmpty keeps completeTask's rule of attaching only non-empty text. It checks for null before Utils.isEmpty, because I cannot be sure that utility accepts null. putTextIfPresent copies any present, non-null value into the Bundle, empty strings included, so the schedule screen gets exactly what it got before for every key the server sends.

completeTask becomes a flat sequence of these calls with no try block. Nothing in it throws JSONException any more, and Java would reject a catch for a checked exception that cannot be thrown. It still returns boolean to keep its signature, now always true once startActivity has been called, and its doc comment has to say so. The head image keeps its separate path through UserUtil.setPROFILOIMAGEURL, now guarded the same way.

completeTask1 gets the larger rewrite. The seven day names go into a constant array next to TAG, and one loop handles the flag, the "Begin" time and the "End" time for each day, since the Bundle keys are the JSON keys by design. A flag is put only when the key is present and not null. If it is present with a value getBoolean cannot read, it still throws, and the existing JSONException catch shows the toast. A malformed flag is a real server error, not a missing optional value, and silently turning it into false would hide it. The two rest-day counts go through putTextIfPresent after the loop. Bundle key order has no meaning, so the different insertion order is harmless.

Here is a concrete user-info case. The reply is {"state":true,"setting":{"realName":null,"nickName":"Jo","introduce":""}}. Today getString("realName") returns "null", Utils.isEmpty probably says it is not empty, and the extra name="null" goes on. Then getString("mobile") throws, so the user sees "用户信息获取不到！" and no screen. Under the new lines, realName is null and skipped, nickName="Jo" is attached, introduce is empty and skipped, mobile, email, skill and imageStr are absent and skipped, and the settings screen opens with one extra. The reply {"state":false} shows nothing today and shows the same toast under the new lines.

A schedule case: the reply is 200 with {"state":true,"scheduling":{"one":true,"oneBegin":"09:00","oneEnd":null,"two":false}}. Today getBoolean("three") throws and the long "获取信息失败" toast appears. Under the new lines the Bundle holds one=true, oneBegin="09:00" and two=false. oneEnd is left out rather than set to "null", and ScheduleActivity opens. The same body with "one":"maybe" still ends in the toast. A 200 reply of {"state":false,"scheduling":{...}} shows the long toast instead of nothing, and a non-200 success shows the short "获取信息失败！" as before.

Callers notice a few differences, and the task names all of them. ScheduleActivity can now receive a Bundle that lacks some keys, so it sees its own defaults, false for a flag and null from getString, instead of never opening. This probably needs a check on that screen, but reading a missing key from a Bundle is safe by the platform's own contract. The profile screen can now open with fewer extras, which it already has to handle because completeTask skips empty values today. Nothing outside this fragment calls completeTask or completeTask1, since both are private. The request parameters, endpoints, progress dialog handling and onFailure texts stay as they are.

Some comments become false and need updating: the class header's description of the reply handling, the two onSuccess comments that describe the silent false state and the throwing accessors, and the doc comments of completeTask, completeTask1 and getSchedule.

A test should pin down the silent cases first. For each row, a reply with "state" false must show the row's toast and must not start an activity. A profile reply missing several keys must start the settings screen with exactly the non-empty extras. A schedule reply with a JSON null time must open ScheduleActivity without that key and without the string "null". A schedule reply with a non-boolean flag must still end in the toast. A non-200 schedule reply must keep the short message.

@@ -2,9 +2,11 @@
  * Implements the "me" tab of a settings-style screen: it inflates a list of rows, sends every row
  * tap to one click handler, and either logs the user out or opens another screen. Most taps first
  * check for a network connection, and a failed check shows a prompt and stops there. Two rows
- * first fetch data from the server. Each request posts the user's identity values from UserUtil,
- * parses the JSON reply on success, and copies fields into an Intent or Bundle through
- * completeTask or completeTask1 before starting the next screen. The Android lifecycle sets the
+ * first fetch data from the server. Each request posts the user's identity values from UserUtil
+ * and parses the JSON reply on success. A declined reply (a "state" that is not true), a body
+ * that is not JSON or a missing data object shows a failure toast; otherwise the fields that are
+ * present are copied into an Intent or Bundle through completeTask or completeTask1 before
+ * starting the next screen. The Android lifecycle sets the
  * order: onCreateView stores mContext and onViewCreated binds the rows, and both run before
  * onActivityCreated attaches the listeners.
  */
@@ -54,6 +56,11 @@
 
     private static final String TAG = "MeFragment";
     /**
+     * Day prefixes of the "scheduling" reply. Each has a flag under its own name and two times
+     * under the name followed by "Begin" and "End".
+     */
+    private static final String[] SCHEDULE_DAYS = {"one", "two", "three", "four", "five", "six", "seven"};
+    /**
      * Row views used as tap targets; onViewCreated assigns only some of them, and
      * onActivityCreated then registers this fragment as their click listener.
      */
@@ -261,24 +268,16 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        // Unlike the schedule handler, this one does not check the status code. If
-                        // "state" is false, nothing happens besides the dialog closing. A missing
-                        // "state" or "setting" key, or a body that is not JSON, throws and leads
-                        // to the toast in the catch block.
+                        // Unlike the schedule handler, this one does not check the status code. A
+                        // "state" that is false or missing, a body that is not JSON or a missing
+                        // "setting" object shows the toast instead of closing the dialog silently.
+                        final JSONObject settingJson = readReply(arg2, "setting");
+                        if (settingJson == null) {
+                            ToastUtils.showMessage(mContext, "用户信息获取不到！", Toast.LENGTH_LONG);
+                            return;
+                        }
                         try {
-                            if (new String(arg2) != null) {
-                                final JSONObject json = new JSONObject(
-                                        new String(arg2));
-                                if (json != null) {
-                                    final boolean state = json.getBoolean("state");
-                                    if (state) {
-                                        final JSONObject settingJson = json.getJSONObject("setting");
-                                        if (settingJson != null) {
-                                            completeTask(settingJson);
-                                        }
-                                    }
-                                }
-                            }
+                            completeTask(settingJson);
                         } catch (Exception e) {
                             ToastUtils.showMessage(mContext, "用户信息获取不到！", Toast.LENGTH_LONG);
                         }
@@ -289,69 +288,36 @@
 
     /**
      * Copies profile fields from the "setting" object into Intent extras and starts the next
-     * screen. getString throws on any missing key, so one absent field ends the method with a
-     * toast, no navigation and false; true means every key was present. For example,
-     * {"realName":"","nickName":"Jo",...} attaches nickName but not name.
+     * screen. A field that is missing, JSON null or empty is left off the Intent, so a partial
+     * profile still opens the screen, and the method returns true once it has been started. For
+     * example, {"realName":null,"nickName":"Jo","introduce":""} attaches nickName only.
      */
     private boolean completeTask(JSONObject json) {
-        boolean result = false;
-
         final Intent intent = new Intent();
 
-        try {
-
-            String name = json.getString("realName");
-            if (!Utils.isEmpty(name)) {
-                intent.putExtra("name", name);
-            }
-
-            String nikeName = json.getString("nickName");
-            if (!Utils.isEmpty(nikeName)) {
-                intent.putExtra("nickName", nikeName);
-            }
-
-            String phone = json.getString("mobile");
-            if (!Utils.isEmpty(phone)) {
-                intent.putExtra("phone", phone);
-            }
-
-            String email = json.getString("email");
-            if (!Utils.isEmpty(email)) {
-                intent.putExtra("email", email);
-            }
-
-            String skill = json.getString("skill");
-            if (!Utils.isEmpty(skill)) {
-                intent.putExtra("skill", skill);
-            }
-
-            String introduce = json.getString("introduce");
-            if (!Utils.isEmpty(introduce)) {
-                intent.putExtra("introduce", introduce);
-            }
-
-            // The head image is not put on the Intent; when non-empty it is saved through UserUtil
-            // for later use.
-            String headImage = json.getString("imageStr");
-            if (!Utils.isEmpty(headImage)) {
-                UserUtil.setPROFILOIMAGEURL(getActivity(), headImage);
-            }
-
-            intent.setClass(mContext, SettingFragment.class);
-            startActivity(intent);
-
-            result = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showMessage(mContext, "用户信息获取不到！", Toast.LENGTH_LONG);
-        }
-
-        return result;
+        putExtraIfNotEmpty(intent, "name", optText(json, "realName"));
+        putExtraIfNotEmpty(intent, "nickName", optText(json, "nickName"));
+        putExtraIfNotEmpty(intent, "phone", optText(json, "mobile"));
+        putExtraIfNotEmpty(intent, "email", optText(json, "email"));
+        putExtraIfNotEmpty(intent, "skill", optText(json, "skill"));
+        putExtraIfNotEmpty(intent, "introduce", optText(json, "introduce"));
+
+        // The head image is not put on the Intent; when present and non-empty it is saved through
+        // UserUtil for later use.
+        String headImage = optText(json, "imageStr");
+        if (headImage != null && !Utils.isEmpty(headImage)) {
+            UserUtil.setPROFILOIMAGEURL(getActivity(), headImage);
+        }
+
+        intent.setClass(mContext, SettingFragment.class);
+        startActivity(intent);
+
+        return true;
     }
 
     /**
      * Posts the same identity values as initDatas except staffId, this time to the schedule
-     * endpoint, with the same progress-dialog handling.
+     * endpoint, with the same progress-dialog handling and the same toast for a declined reply.
      */
     private void getSchedule() {
         RequestParams params = new RequestParams();
@@ -383,31 +349,23 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                        // Any success code other than 200 shows the toast. A 200 reply whose body
-                        // cannot be parsed is logged and also shows a toast.
-                        if (arg0 == HttpURLConnection.HTTP_OK) {
-                            try {
-                                final JSONObject json = new JSONObject(
-                                        new String(arg2));
-                                if (json != null) {
-                                    final boolean isSuccess = json
-                                            .getBoolean("state");
-                                    // When "state" is false, the handler does nothing further. A
-                                    // missing or non-object "scheduling" value throws and falls
-                                    // into the catch toast.
-                                    if (isSuccess) {
-
-                                        final JSONObject schedulingJson = json
-                                                .getJSONObject("scheduling");
-                                        completeTask1(schedulingJson);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showMessage(mContext, "获取信息失败", Toast.LENGTH_LONG);
-                            }
-                        } else {
+                        // Any success code other than 200 shows the short toast. A 200 reply whose
+                        // body cannot be parsed (logged), whose "state" is false or missing, or
+                        // that has no "scheduling" object shows the long toast.
+                        if (arg0 != HttpURLConnection.HTTP_OK) {
                             ToastUtils.showMessage(mContext, "获取信息失败！");
+                            return;
+                        }
+                        final JSONObject schedulingJson = readReply(arg2, "scheduling");
+                        if (schedulingJson == null) {
+                            ToastUtils.showMessage(mContext, "获取信息失败", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        try {
+                            completeTask1(schedulingJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showMessage(mContext, "获取信息失败", Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -416,51 +374,30 @@
     /**
      * Converts the "scheduling" object into a Bundle for ScheduleActivity, reusing every JSON key
      * as the Bundle key, so the receiving screen reads the same names. A null argument is a silent
-     * no-op. Any of the 23 keys missing or of the wrong type throws before navigation, and the
-     * user sees the failure toast instead.
+     * no-op. A key that is missing or JSON null is left out of the Bundle instead of rejecting the
+     * whole schedule, so the receiving screen falls back to its own default for it (false for a
+     * flag, null for a string). A flag whose value is not a boolean still throws before
+     * navigation, and the user sees the failure toast instead.
      */
     private void completeTask1(JSONObject json) {
         if (json != null) {
             try {
-                // Seven flags keyed "one" to "seven", each paired below with a "Begin" and an
-                // "End" string. For example, "one":true with "oneBegin" and "oneEnd" becomes a
-                // Bundle holding one=true and both strings unchanged.
-                boolean one = json.getBoolean("one");
-                boolean two = json.getBoolean("two");
-
-                boolean three = json.getBoolean("three");
-                boolean four = json.getBoolean("four");
-                boolean five = json.getBoolean("five");
-                boolean six = json.getBoolean("six");
-                boolean seven = json.getBoolean("seven");
-
                 Bundle bundle = new Bundle();
 
-                bundle.putBoolean("one", one);
-                bundle.putBoolean("two", two);
-                bundle.putBoolean("three", three);
-                bundle.putBoolean("four", four);
-                bundle.putBoolean("five", five);
-                bundle.putBoolean("six", six);
-                bundle.putBoolean("seven", seven);
-                // Both rest-day counts are read with getString and passed as strings, so a numeric
-                // JSON value reaches the next screen as its text form.
-                bundle.putString("lastMonthRestDays", json.getString("lastMonthRestDays"));
-                bundle.putString("thisMonthRestDays", json.getString("thisMonthRestDays"));
-                bundle.putString("oneBegin", json.getString("oneBegin"));
-                bundle.putString("twoBegin", json.getString("twoBegin"));
-                bundle.putString("threeBegin", json.getString("threeBegin"));
-                bundle.putString("fourBegin", json.getString("fourBegin"));
-                bundle.putString("fiveBegin", json.getString("fiveBegin"));
-                bundle.putString("sixBegin", json.getString("sixBegin"));
-                bundle.putString("sevenBegin", json.getString("sevenBegin"));
-                bundle.putString("oneEnd", json.getString("oneEnd"));
-                bundle.putString("twoEnd", json.getString("twoEnd"));
-                bundle.putString("threeEnd", json.getString("threeEnd"));
-                bundle.putString("fourEnd", json.getString("fourEnd"));
-                bundle.putString("fiveEnd", json.getString("fiveEnd"));
-                bundle.putString("sixEnd", json.getString("sixEnd"));
-                bundle.putString("sevenEnd", json.getString("sevenEnd"));
+                // Seven flags keyed "one" to "seven", each paired with a "Begin" and an "End"
+                // string. For example, "one":true with "oneBegin" and "oneEnd" becomes a Bundle
+                // holding one=true and both strings unchanged; "oneEnd":null is left out.
+                for (String day : SCHEDULE_DAYS) {
+                    if (!json.isNull(day)) {
+                        bundle.putBoolean(day, json.getBoolean(day));
+                    }
+                    putTextIfPresent(bundle, json, day + "Begin");
+                    putTextIfPresent(bundle, json, day + "End");
+                }
+                // Both rest-day counts are passed as strings, so a numeric JSON value reaches the
+                // next screen as its text form.
+                putTextIfPresent(bundle, json, "lastMonthRestDays");
+                putTextIfPresent(bundle, json, "thisMonthRestDays");
                 ActivityIntentTools.gotoActivityNotFinishWithBundle(mContext, ScheduleActivity.class, bundle);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -469,4 +406,56 @@
         }
     }
 
+    /**
+     * Returns the object stored under dataKey when the body is a JSON object whose "state" is
+     * true, and null for every other reply: an empty or non-JSON body, a false or missing
+     * "state", or a missing or non-object data value. A body that cannot be parsed is logged.
+     */
+    private static JSONObject readReply(byte[] body, String dataKey) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(new String(body));
+            if (!json.optBoolean("state", false)) {
+                return null;
+            }
+            return json.optJSONObject(dataKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null when the key is missing or holds JSON null, so that a
+     * null value is never passed on as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Attaches the text as an extra only when it is present and non-empty.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String extraKey, String text) {
+        if (text != null && !Utils.isEmpty(text)) {
+            intent.putExtra(extraKey, text);
+        }
+    }
+
+    /**
+     * Copies a field into the Bundle under the same key when it is present and not JSON null;
+     * an empty string is copied unchanged.
+     */
+    private static void putTextIfPresent(Bundle bundle, JSONObject json, String key) {
+        final String text = optText(json, key);
+        if (text != null) {
+            bundle.putString(key, text);
+        }
+    }
+
 }
